The visitor-day user list breaks on incomplete data. If a day arrives with no row list, passing that null to the adapter makes the first count query throw. A null entry inside the list is handed straight to the row holder, which looks the entry up and will most likely fail on it. Because the adapter shares the caller's list rather than copying it, a bind can also land on a position the list no longer reaches. An empty or incomplete day should show fewer users, not crash the screen. Rows that are still valid should keep working exactly as they do today.

Today the adapter keeps a list field, `rows`, that starts empty, and `setRows` overwrites it with whatever the caller passes. The comment on `setRows` already admits the weakness: a null list makes `getItemCount` throw, because `getItemCount` is just `rows.size()`. The day holder builds this adapter and feeds it `data.get(position).getRows()` directly. So the input here is whatever the day bean carries, and a day with no visitors may well carry null instead of an empty list.

`onBindViewHolder` has a second gap. It casts the holder and calls `showLookMeAcAdapterHolder(position, childListener, rows)`. The holder receives the whole list and picks its element by position. The adapter never checks that element. If the list contains a null entry, the holder almost certainly dereferences it while filling in the row, and the whole list fails instead of one row. There is also a smaller case. The list is the caller's own object and is never copied, so if it shrinks between a layout pass and a bind without a notify call, the holder can index past the end.

For the null list, I replace a null argument in `setRows` with a fresh empty `ArrayList`. In every other case the caller's list is kept as it is today. That leaves the field non-null at all times. The existing sharing behaviour stays intact, which matters because the comment promises it and callers may rely on mutating the list and then notifying. I considered checking for null inside `getItemCount` instead. But then every other reader of `rows`, including the bind path, would need the same check, so normalising once at the entry point is cleaner.

For null entries I thought about filtering them out in `setRows`. That would mean building a copy, which breaks the "keeps the caller's list itself" contract. It would also shift positions relative to the caller's data, which could matter to a click listener that maps a position back to something. So positions stay as they are, and the bind path decides per row whether there is anything to show.

When there is nothing to show, I set the item view to `View.INVISIBLE` and return without calling the holder. INVISIBLE is a deliberate choice. In a RecyclerView, GONE usually does not collapse an item anyway, and collapsing it properly would mean rewriting and later restoring layout params on recycled views, a lot of machinery for a rare case. An invisible view also receives no touch events, so the stale listener left on a recycled view cannot fire for an empty slot. The cost is a blank gap where the null row sits, which I accept as much better than a crash.

Because holders are recycled, a view hidden for a null slot can later be reused for a real row. The valid path therefore has to set `View.VISIBLE` explicitly before delegating to the holder. Without that, a real user would sometimes come back blank. This needs a new import of `android.view.View`, alongside the `LayoutInflater` and `ViewGroup` imports already there.

The check itself goes into a small private helper, `hasRowAt`. It tests `position >= 0`, `position < rows.size()`, and that `rows.get(position)` is not null, so the bind method reads plainly. The order of those checks matters: the bounds tests run first, so `get` is never called out of range. The helper's comment says why the bounds check exists at all. RecyclerView only asks for positions below the count, but the shared list can change underneath it.

Two comments become false and need mending. The `rows` javadoc should state that the field is never null, and the `setRows` comment should say a null list is replaced rather than that it throws. The `childListener` javadoc says each bind passes along the listener's current value. That is now true only for binds that show a row, since hidden rows never reach the holder.

Examples. With `setRows(null)`, the present code stores null and the first `getItemCount` throws a NullPointerException. With the new code, `rows` becomes an empty list, `getItemCount` returns 0, and the day simply shows no users. With a list of three entries where index 1 is null, the present code passes index 1 to the holder along with the list, and the holder's lookup yields null. With the new code, `getItemCount` still returns 3. Positions 0 and 2 are made visible and bound exactly as before. Position 1 becomes an invisible slot and the holder is not called for it.

A test should pin down these behaviours. First, `setRows(null)` followed by `getItemCount()` returns 0 without throwing. Second, a list with a null in the middle binds without error and leaves only that item view invisible. Third, a holder first bound to the null slot and then rebound to a valid position comes back visible. Fourth, a non-null list passed to `setRows` is still kept by reference, so later changes by the caller show up in `getItemCount`.

@@ -8,6 +8,7 @@
 package com.tm.telegraphgroup.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,14 +25,20 @@
 public class GKEVisitorDayUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setRows is called.
+     * Starts as an empty list, so getItemCount returns 0 before setRows is called. Never null:
+     * setRows swaps a null argument for an empty list.
      */
     private List<GKEVisitorO> rows = new ArrayList<>();
 
     public void setRows(List<GKEVisitorO> rows) {
         // Keeps the caller's list itself, not a copy, and triggers no refresh, so the RecyclerView
-        // redraws only after a notify call or a new layout pass. A null list makes getItemCount
-        // throw.
+        // redraws only after a notify call or a new layout pass. A null list, which a day without
+        // visitors may carry, is replaced by an empty one so that getItemCount returns 0 instead
+        // of throwing.
+        if (rows == null) {
+            this.rows = new ArrayList<>();
+            return;
+        }
         this.rows = rows;
     }
 
@@ -44,6 +51,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GKEVisitorDayUserHolder itemViewHolder = (GKEVisitorDayUserHolder) holder;
+        if (!hasRowAt(position)) {
+            // A null element, or a position the shared list no longer reaches, has nothing to
+            // show. The row is hidden rather than handed to the holder, which would look the
+            // element up and use it. It keeps its slot, so the rows after it do not shift.
+            itemViewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Holders are recycled, so one hidden for an empty slot must be shown again here.
+        itemViewHolder.itemView.setVisibility(View.VISIBLE);
         // The holder gets the whole list rather than rows.get(position) and does the lookup
         // itself.
         itemViewHolder.showLookMeAcAdapterHolder(position, childListener, rows);
@@ -55,8 +71,17 @@
     }
 
     /**
-     * Package-private and null until setChildListener runs; each bind passes along whatever value
-     * it holds at that moment.
+     * True when position lies inside rows and the element there is not null. rows is the
+     * caller's own list, so it may have shrunk since the last layout pass without a notify call.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < rows.size() && rows.get(position) != null;
+    }
+
+    /**
+     * Package-private and null until setChildListener runs; each bind that shows a row passes
+     * along whatever value it holds at that moment. Rows hidden for a missing element never reach
+     * the holder, so they are not given it.
      */
     GKEPositionClickListener childListener;
 
